Stickers can only be drawn so that they fill an entire canvas. drawSticker always maps the layout a sticker was placed in onto the full canvas and positions it from the canvas's top-left corner. A caller that wants the sticker design to occupy only part of a larger canvas, such as a printable area with a margin or a preview inset in a bigger image, has no way to do that. We need a way to render a saved sticker into a chosen rectangle of a canvas. Position and size should be scaled to that rectangle, and nothing should spill outside it. Existing whole-canvas drawing must behave exactly as it does now.

Today drawSticker takes a Canvas and a StickerInfo. It derives two ratios from them, radioW as canvas.getWidth() over stickerInfo.canvasWidth and radioH as canvas.getHeight() over stickerInfo.canvasHeight. Every stored length is multiplied by one of those ratios. The content's top-left is set with a canvas.translate built from stickerInfo.x and stickerInfo.y plus StickerView.PADDING, all scaled. The origin of that translation is always the canvas's own (0, 0). So the layout the sticker was placed in is always stretched over the whole canvas.

That is the gap. A caller that renders order artwork, as the cart code probably does, has to give each sticker a canvas whose full extent equals the design area. If the design should sit inside a border, or inside a larger image with other content, the caller has two options. It can set up its own translate and scale on the canvas before every call, which duplicates the scaling logic this method already owns. Or it can draw into a temporary bitmap and composite that afterwards. Neither is pleasant. The method already knows how to map a layout onto a rectangle, and the rectangle simply happens to be fixed.

The fix I want is a second public drawSticker that takes a Rect saying which part of the canvas stands in for the original layout. Inside it the ratios come from target.width() and target.height() instead of the canvas size. The translation gets target.left and target.top added in front of the scaled position. Everything else is unchanged: decoding from a path or from assets, rasterising text into a square, building srcRect and dstRect, and rotating about half the stored size. All of those are relative to the translated origin, so they automatically land inside the region.

I also want the region variant to clip to the target. A sticker dragged partly off the edge of the original layout would otherwise paint over whatever surrounds the region on the larger canvas, such as the margin or neighbouring artwork. That is exactly what a region-based caller wants to avoid. canvas.clipRect(target) is called after canvas.save() and before the translate. That way the clip is expressed in the caller's coordinates, where the Rect was given, and canvas.restore() drops it together with the translate and rotate.

The whole-canvas variant must not change, so it must not clip. A caller that already applies its own matrix before calling drawSticker would otherwise see content cut off at (0, 0, width, height) in the transformed space, and that could hide pixels that are drawn today. I therefore move the body into a private method that takes the target Rect and a boolean saying whether to clip. The existing two-argument drawSticker passes new Rect(0, 0, canvas.getWidth(), canvas.getHeight()) with clipping off. The new three-argument one passes the caller's Rect with clipping on. This is cleaner than having the old method call the new public one and then undo the clip.

I considered taking a RectF or separate left, top, width and height numbers. Rect is already imported and used here for srcRect and dstRect, and the translate already casts to int. An integer rectangle fits the existing arithmetic without new rounding decisions. I also considered letting the caller pass its own scale factors. That would push the ratio logic back out to callers, which is the duplication this is meant to remove.

Now to check that the old path is bit-for-bit the same. With target = (0, 0, w, h), target.width() is w and target.height() is h, so radioW and radioH equal what canvas.getWidth() and canvas.getHeight() gave. The translate becomes 0 + (int)(...) for x and 0 + (int)(...) for y. Adding zero outside the cast changes nothing. Clipping is skipped. So the cart code's two-argument call keeps its current output. That includes the existing quirk where the vertical padding is scaled by radioW rather than radioH. I leave that quirk alone on purpose, because changing it would move every saved sticker on output.

A worked example helps. Take a 740 × 640 canvas, a sticker placed in a 540 × 540 layout at x = 20, y = 30 with width and height 200, and no rotation. Under the current code radioW is 740 / 540, about 1.370, and radioH is 640 / 540, about 1.185. The sticker is stretched unevenly and positioned relative to the full canvas. Under the new region call with target (100, 50, 640, 590), the target is 540 × 540, so both ratios are exactly 1.0. The translate is 100 + (int)(20 + PADDING) horizontally and 50 + (int)(30 + PADDING) vertically. dstRect is (200 − HANDLE_SIZE) square. The sticker appears at its original size, offset into the region.

A second example covers the scaling. With target (0, 0, 1080, 1080) on a larger canvas and the same 540 layout, both ratios are 2.0. The result matches what the whole-canvas variant would give on a 1080 × 1080 canvas, except that anything beyond 1080 is clipped instead of drawn onto the rest of the canvas.

Text stickers need no special handling. The square side is width * radioW − HANDLE_SIZE * radioW and the text size is scaled by that square over BOX_SIZE. Both follow the region's ratio without further changes. The text bitmap is still created, drawn through the same translated and clipped canvas, and recycled.

There are a few edge cases. The region is only read, never stored or mutated, so callers may reuse one Rect for a whole loop of stickers. An unsorted Rect with left greater than right gives a negative width and therefore negative ratios, so I document that the region must be sorted rather than silently normalising it. An empty region behaves as an empty canvas does with the old variant. I keep the same behaviour rather than adding an early return, because an early return would change the old path for a zero-sized canvas too. Rotation still pivots about half the stored width and height scaled by the ratios, relative to the translated origin, so a rotated sticker turns about the same point within the region as it would on a full canvas.

Beyond the method head, the ratios, the clip and the translate, only comments need to change. The file header says drawSticker scales "to the target canvas". The ratio comment and its 1080 px example talk about the target canvas. The dstRect comment mentions the canvas ratio. The translate comment describes a position scaled to the target canvas. Each becomes inaccurate once a region is involved, so I reword them to speak of the target area or region and to mention the clip.

A test should pin down three things. First, the two-argument call and the three-argument call with a full-canvas Rect produce identical pixels for a sticker lying fully inside the layout. Second, a sticker drawn into an offset region lands shifted by exactly target.left and target.top. Third, a sticker positioned partly outside its layout leaves the pixels outside the region untouched in the region variant, while the two-argument variant still paints them as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one sticker the user can place, either an image loaded from a path (type 0) or a text
  * sticker (type 1), and builds StickerView instances for it. The static drawSticker renders a
- * saved StickerInfo onto any canvas, scaling its position and size from the layout it was captured
- * in to the target canvas. Image paths starting with "/" are read from files and others from app
+ * saved StickerInfo onto a whole canvas or onto a rectangular region of one, scaling its position
+ * and size from the layout it was captured in to that target area (and, for a region, clipping to
+ * it). Image paths starting with "/" are read from files and others from app
  * assets. Text stickers are rasterised into a square bitmap and then drawn the same way as images.
  */
 package com.lorsatro.diy.sticker;
@@ -59,14 +60,37 @@
         type = 1;
     }
 
+    /**
+     * Draws the sticker over the whole canvas, as if the canvas were the layout it was placed in.
+     * Nothing is clipped, so a caller's own transform on the canvas is respected as before.
+     */
     public static void drawSticker(Canvas canvas, StickerInfo stickerInfo) {
-
-        // ratio between the target canvas and the layout the sticker was placed in
-        double radioW = (double) canvas.getWidth()
+        drawInto(canvas, stickerInfo,
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), false);
+    }
+
+    /**
+     * Draws the sticker into the given region of the canvas. The region stands in for the layout
+     * the sticker was placed in: its position and size are scaled from that layout to the region,
+     * offset by the region's left and top, and anything falling outside the region is clipped.
+     * This lets a caller render stickers into part of a larger canvas, such as a printable area
+     * surrounded by a margin. The region is only read, never kept or modified, and must be
+     * sorted (left <= right, top <= bottom); an empty region behaves as an empty canvas does with
+     * the whole-canvas variant.
+     */
+    public static void drawSticker(Canvas canvas, StickerInfo stickerInfo, Rect target) {
+        drawInto(canvas, stickerInfo, target, true);
+    }
+
+    private static void drawInto(Canvas canvas, StickerInfo stickerInfo, Rect target,
+            boolean clip) {
+
+        // ratio between the target region and the layout the sticker was placed in
+        double radioW = (double) target.width()
                 / stickerInfo.canvasWidth;
-        // Example: a 1080 px wide target canvas for a sticker placed in a 540 px wide layout gives
+        // Example: a 1080 px wide target region for a sticker placed in a 540 px wide layout gives
         // radioW 2.0, so every stored horizontal length is doubled below.
-        double radioH = (double) canvas.getHeight()
+        double radioH = (double) target.height()
                 / stickerInfo.canvasHeight;
         int width = stickerInfo.width;
         int height = stickerInfo.height;
@@ -121,19 +145,24 @@
             final Rect srcRect = new Rect(0, 0, bitmap.getWidth(),
                     bitmap.getHeight());
             // HANDLE_SIZE is taken off the stored size so only the padded content area is filled,
-            // scaled by the canvas ratio.
+            // scaled by the region ratio.
             final Rect dstRect = new Rect(0, 0, (int) (width * radioW
                     - StickerView.HANDLE_SIZE * radioW),
                     (int) (height * radioH - StickerView.HANDLE_SIZE
                             * radioH));
             canvas.save();
-            // Puts the content's top-left at the stored view position plus the padding, scaled to
-            // the target canvas; the rotation then pivots about half the stored width and height.
+            if (clip) {
+                // Nothing spills past the region, so the rest of a larger canvas stays untouched.
+                canvas.clipRect(target);
+            }
+            // Puts the content's top-left at the region's top-left plus the stored view position
+            // and padding, scaled to the region; the rotation then pivots about half the stored
+            // width and height.
             canvas.translate(
-                    (int) (stickerInfo.x * radioW + StickerView.PADDING
-                            * radioW),
-                    (int) (stickerInfo.y * radioH + StickerView.PADDING
-                            * radioW));
+                    target.left + (int) (stickerInfo.x * radioW
+                            + StickerView.PADDING * radioW),
+                    target.top + (int) (stickerInfo.y * radioH
+                            + StickerView.PADDING * radioW));
             canvas.rotate(stickerInfo.rotation,
                     (int) (stickerInfo.width * radioW / 2),
                     (int) (stickerInfo.height * radioH / 2));
